Several row actions in the media tabs fail without telling the user anything. Deleting selected rows ignores whether each file was really removed, and rows that have no file on the phone are skipped silently. "Play all from here" can hand the play list an empty queue and still start playback. A local video with neither a path nor an address is passed to the player anyway, and a tapped row of a media kind the tab does not handle simply does nothing. Each of these should produce a short message that names the item and says what went wrong.

Today the fragment has no way to report a failed row action. Every action either works or quietly does nothing, and the user cannot tell which happened. I want a single way of reporting that the row actions share, plus a check at each spot where the code goes ahead on input it cannot use.

Deletion is the clearest case. `deleteSelectedItems` walks `items`, calls `new File(item.path).delete()` on every selected row that has a path, throws away the boolean result and then calls `loadItems(true, null)`. A file on read-only storage, or one the app may not touch, stays where it is. The rescan shows it again, and nothing explains why. Selected rows whose `path` is null, which are probably network rows, are passed over by the `item.path != null` test, so the user sees the delete go through while nothing happens to those rows.

I will count the selected rows and collect the names of those that could not be deleted. A row fails when it has no path, when `delete()` returns false while the file still exists, or when `delete()` throws a `SecurityException`. The `exists()` check matters because `delete()` also returns false for a file that is already gone, and that case is not a failure from the user's side. The rescan still runs exactly as before, and the message comes afterwards only if something failed. For example, with three rows selected, two of them deletable files and one network row with no path, the present code deletes the two files, rescans and stays silent. The new code does the same work and then shows "Could not delete 1 of 3 items: " followed by that row's name. With every file deleted, nothing more is shown, as today.

"Play all from here" has a gap of its own. `queueAllFromPosition` builds its queue with `ofType(items, position, items.get(position).mediaType)`. `ofType` leaves out folders and servers, so a context menu on a folder or server row whose type matches no media row after it gives an empty list. The present code then appends nothing, or loads an empty play list and calls `homeActivity.showInterstitialAd(true)`, which is supposed to start playback of a list that holds nothing. I will stop when the queue is empty, name the row and return true, because the menu item was still handled. The play list stays as it is. The method's comment gets a sentence saying this.

In `openItem`, the local video branch builds `FilePath` from `item.path != null ? item.path : item.url`. When both are null, ExoMediaPlayer is started with a null path and will probably fail inside the player, far from the row that caused it. I will compute the location once and, if it is null, report that the item has neither a file nor an address, and not start the activity. This only affects the branch where the renderer type is 0. When a renderer is selected, the item goes through the play list branch as before, and I do not want to guess at what the service accepts.

The same method's if/else chain ends with the branch for `mediaType == 1 || mediaType == 2` and has no final else. A row that is not a folder or server and has some other `mediaType` gets no response to a tap. A final else that reports the kind as unsupported closes that gap. The branches that work today keep their order and conditions, so a video on a renderer still falls through to the play list branch as it does now. Album-like rows are probably marked as folders and so never reach the else, but that should be checked in the subclasses that list albums.

For the reporting itself I will add a small `showError` that shows a long `Toast` on `homeActivity`. It does nothing when the fragment is detached, because `onDetach` sets `homeActivity` to null and a late callback should not crash. I chose a Toast over a dialog because these are small per-row messages that should not block the grid. The error dialog task elsewhere in the program is built for playback errors and takes the fragment as its owner, so reusing it for this would be awkward. The message texts are plain literals, matching how the file already writes its extras keys, and they need no new resources.

Each message names the item, and rows may have a null `title`, so I also want a static `nameOf` that falls back from title to path to url and finally to "this item". Deletion joins the failed names with `TextUtils.join`. That, together with `Toast`, needs two new imports from the Android platform, which the file already relies on for `Bundle` and the widgets. The count message is built with `String.format` and `Locale.getDefault()`, which is already imported for the search.

Callers keep what they get today. `queueAllFromPosition` still returns false for other menu items and true for its own. `openItem`, `deleteSelectedItems` and the public fields keep their signatures. The subclasses that call `getSelectMediaItem` and `queueAllFromPosition` see no change except the message in the empty-queue case. `findItems`, `search` and the back handling stay as they are.

Edge cases. When zero rows are selected, deletion reports nothing and rescans as before. A `SecurityException` used to escape `deleteSelectedItems` and skip the rescan. Now it counts as a failed row, and the remaining rows and the rescan still go through. If `loadItems` returns early because the category is already loading, the message is still shown, which is correct because the deletion results are known whatever the rescan does.

A test should pin down several things. Deleting a mix of a removable file, a file that cannot be removed and a row with no path reports exactly the last two with the selected count, and it still deletes the first. "Play all from here" on a folder row, with no later rows of its type, leaves `multimediaService` untouched and returns true. Tapping a local video row with null `path` and `url` starts no activity. Tapping a row whose `mediaType` is 0 and that is not a folder produces the unsupported message, and a normal music row still loads the play list starting at that row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -189,9 +191,14 @@
             getCategory().setCurrentId(item.id);
             loadItems(false, item.title);
         } else if (item.mediaType == 1 && castDeviceManager.getCurrentRenderer().getRendererType() == 0) {
+            String location = item.path != null ? item.path : item.url;
+            if (location == null) {
+                showError("Cannot play \"" + nameOf(item) + "\": it has neither a file nor an address.");
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("Title", item.title);
-            extras.putString("FilePath", item.path != null ? item.path : item.url);
+            extras.putString("FilePath", location);
             extras.putString("CurrentUDN", item.sourceServerId);
             extras.putInt("Resume", 0);
             extras.putLong("Duration", item.duration);
@@ -211,18 +218,26 @@
             // The play list starts at the item tapped, which showInterstitialAd plays.
             multimediaService.loadPlayList(ofType(list, position, item.mediaType), 0, false);
             homeActivity.showInterstitialAd(true);
+        } else {
+            showError("Cannot open \"" + nameOf(item) + "\": this kind of media is not supported.");
         }
     }
 
     /**
      * "Play all from here": the rows of the same kind from position on go to the end of the play
-     * list, or make a new one that starts playing when nothing is loaded.
+     * list, or make a new one that starts playing when nothing is loaded. When no row from there
+     * on can be played the user is told so and the play list stays as it is.
      */
     public boolean queueAllFromPosition(MenuItem menuItem, int position) {
         if (menuItem.getItemId() != R.id.queue_all_from_here) {
             return false;
         }
-        List<MediaCategory> queue = ofType(items, position, items.get(position).mediaType);
+        MediaCategory first = items.get(position);
+        List<MediaCategory> queue = ofType(items, position, first.mediaType);
+        if (queue.isEmpty()) {
+            showError("Nothing to play from \"" + nameOf(first) + "\" on.");
+            return true;
+        }
         if (multimediaService.hasMedia()) {
             multimediaService.append(queue);
         } else {
@@ -230,6 +245,29 @@
             homeActivity.showInterstitialAd(true);
         }
         return true;
+    }
+
+    /**
+     * Tells the user why an action on a row could not be carried out.
+     */
+    public void showError(String message) {
+        if (homeActivity == null) {
+            return;
+        }
+        Toast.makeText(homeActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The name of a row for messages: its title, else its path or address.
+     */
+    public static String nameOf(MediaCategory item) {
+        if (item.title != null) {
+            return item.title;
+        }
+        if (item.path != null) {
+            return item.path;
+        }
+        return item.url != null ? item.url : "this item";
     }
 
     /**
@@ -303,14 +341,34 @@
     }
 
     /**
-     * Deletes the files of the rows marked selected and lists the library again.
+     * Deletes the files of the rows marked selected and lists the library again. Selected rows
+     * with no file on the phone, and files that cannot be deleted, are named to the user.
      */
     public void deleteSelectedItems() {
+        int selected = 0;
+        List<String> failed = new ArrayList<String>();
         for (MediaCategory item : items) {
-            if (item.isSelected && item.path != null) {
-                new File(item.path).delete();
+            if (!item.isSelected) {
+                continue;
+            }
+            selected++;
+            if (item.path == null) {
+                failed.add(nameOf(item));
+                continue;
+            }
+            File file = new File(item.path);
+            try {
+                if (!file.delete() && file.exists()) {
+                    failed.add(nameOf(item));
+                }
+            } catch (SecurityException e) {
+                failed.add(nameOf(item));
             }
         }
         loadItems(true, null);
+        if (!failed.isEmpty()) {
+            showError(String.format(Locale.getDefault(), "Could not delete %d of %d items: %s",
+                    failed.size(), selected, TextUtils.join(", ", failed)));
+        }
     }
 }
